The tests for the Quartz domain helpers let several plausible faults through. The MBean-name test claims the domain is kept, yet only ever uses the domain "quartz", so a hard-coded domain would pass. A job execution id is decoded only for one scheduler, and never for a scheduler name that needs quoting. Job-chain ids are only tried with small numbers, so parsing them as int would pass. No map holds just some of the job-chain entries. The tests should catch each of these, so a regression in any of these helpers shows up.

The test class exercises four helpers in QuartzDomainUtils: the derived XQuartzScheduler MBean name, the manual-versus-scheduled exec type, the job execution id built from a fire instance id and a scheduler name, and the job-chain entries read from a job data map. Each test pins down one happy path and a couple of contrasts. Where those paths are narrow, the assertions do not actually hold the behaviour the test names promise.

The clearest gap is extendedMBeanNameKeepsDomainAndKeysAndChangesTheType. Its only input is "quartz:type=QuartzScheduler,name=Sched1,instance=NON_CLUSTERED", and the expected result is in the same "quartz" domain with keys in the same order. A helper that builds "quartz:type=XQuartzScheduler,..." from the name and instance keys, ignoring the incoming domain, satisfies it. So does one that handles only these two keys. I want a second input in a different domain, "app.scheduling", with the keys in a different order: instance=node-1_1700000000000, then type, then name=Reports. The expected value is "app.scheduling:type=XQuartzScheduler,name=Reports,instance=node-1_1700000000000". ObjectName equality ignores key order, so the order I write the expected keys in does not matter. A third case uses a name value that has to be quoted, built with ObjectName.quote( "Sched,2" ), and expects the quoted value to carry over unchanged. A helper that rebuilds the name by string splicing on commas would probably break there.

For the job execution id, the present test encodes with scheduler1, decodes it, and only checks that the scheduler2 id differs. It never decodes the scheduler2 id. An encoding that happens to work for "Sched1" but leaks part of another scheduler name into the recovered fire instance id would go unnoticed. I add a round trip through scheduler2. I also add a check that two different fire instance ids on the same scheduler give different job execution ids, because the existing assertNotEquals only varies the scheduler.

Scheduler names that need quoting deserve their own test rather than more lines in the existing one, which is already dense. The new test builds a scheduler whose name is ObjectName.quote( "Sched,1=a" ), so the canonical form carries quotes, a comma and an equals sign. It uses a fire instance id in the ordinary Quartz shape, "NON_CLUSTERED1700000000001". It expects the fire instance id back from getFireInstanceId. It also expects the id to differ from the one made for the plain "Sched1" scheduler, since the two names differ. If the id format probably relies on the scheduler name never containing separators, this test is where that fails.

The job-chain test reads "12" and "345". Both fit in an int, so a helper using Integer.parseInt and widening would pass today. With "9876543210" for jcId, the present lines never try that, and an int-based parse would throw NumberFormatException. The new assertion expects 9876543210L. The same goes for jcSrcExecHistoryId with "12345678901", expected 12345678901L. In that map the flow id is absent, so getJobChainFlowId must give null.

The other job-chain gap is a partly filled map. The test only covers all three entries present or none present. A helper that checks for jcId and then assumes the others exist would pass both. A map holding only jcFlowId "flow-8" should give null for the id and the source history id, and "flow-8" for the flow id. The large-id map above covers the reverse mix: both numeric ids present, flow id missing.

I considered adding cases to the exec-type test, for example lower-case prefixes or other group names. But nothing in the present assertions says how those should come out. Guessing would pin down behaviour nobody has settled. The same holds for an empty fire instance id and for malformed numbers in the job data map. I leave those alone and only add cases whose expected values follow from the names and the existing assertions.

No existing assertion is dropped or loosened. The original expected names, the null handling and the two assertThrows cases stay exactly as they are. The new checks sit next to the ones they extend. No new imports are needed: HashMap, Map, ObjectName and the JUnit assertions used here are already imported, and ObjectName.quote is a static method of a class already in use.

If these tests fail against the current helpers, that is the point of the work. The fix then belongs in QuartzDomainUtils, and these cases pin down the behaviour it has to meet: the domain is carried through, quoted values survive, ids round-trip for any scheduler, ids are parsed as long, and each job-chain entry is read on its own.

@@ -25,6 +25,18 @@
 
     assertEquals( new ObjectName( "quartz:type=XQuartzScheduler,name=Sched1,instance=NON_CLUSTERED" ),
                   QuartzDomainUtils.getXQuartzSchedulerMBeanName( scheduler ) );
+
+    ObjectName custom = new ObjectName( "app.scheduling:instance=node-1_1700000000000,type=QuartzScheduler,name=Reports" );
+
+    assertEquals( new ObjectName( "app.scheduling:type=XQuartzScheduler,name=Reports,instance=node-1_1700000000000" ),
+                  QuartzDomainUtils.getXQuartzSchedulerMBeanName( custom ) );
+
+    ObjectName quoted = new ObjectName( "quartz:type=QuartzScheduler,name=" + ObjectName.quote( "Sched,2" )
+                                        + ",instance=NON_CLUSTERED" );
+
+    assertEquals( new ObjectName( "quartz:type=XQuartzScheduler,name=" + ObjectName.quote( "Sched,2" )
+                                  + ",instance=NON_CLUSTERED" ),
+                  QuartzDomainUtils.getXQuartzSchedulerMBeanName( quoted ) );
   }
 
   @Test
@@ -49,10 +61,27 @@
 
     assertEquals( fireInstanceId, QuartzDomainUtils.getFireInstanceId( jobExecutionId ) );
     assertNotEquals( jobExecutionId, QuartzDomainUtils.createJobExecutionId( fireInstanceId, scheduler2 ) );
+    assertEquals( fireInstanceId,
+                  QuartzDomainUtils.getFireInstanceId( QuartzDomainUtils.createJobExecutionId( fireInstanceId, scheduler2 ) ) );
+    assertNotEquals( jobExecutionId, QuartzDomainUtils.createJobExecutionId( fireInstanceId + "2", scheduler1 ) );
     assertNull( QuartzDomainUtils.createJobExecutionId( null, scheduler1 ) );
     assertNull( QuartzDomainUtils.getFireInstanceId( null ) );
     assertThrows( IllegalArgumentException.class, () -> QuartzDomainUtils.getFireInstanceId( "NON_CLUSTERED1" ) );
     assertThrows( IllegalArgumentException.class, () -> QuartzDomainUtils.getFireInstanceId( scheduler1.toString() ) );
+  }
+
+  @Test
+  void jobExecutionIdRoundTripsForSchedulerNamesThatNeedQuoting() throws Exception
+  {
+    ObjectName scheduler = new ObjectName( "quartz:type=QuartzScheduler,name=" + ObjectName.quote( "Sched,1=a" )
+                                           + ",instance=NON_CLUSTERED" );
+    ObjectName plainScheduler = new ObjectName( "quartz:type=QuartzScheduler,name=Sched1,instance=NON_CLUSTERED" );
+    String fireInstanceId = "NON_CLUSTERED1700000000001";
+
+    String jobExecutionId = QuartzDomainUtils.createJobExecutionId( fireInstanceId, scheduler );
+
+    assertEquals( fireInstanceId, QuartzDomainUtils.getFireInstanceId( jobExecutionId ) );
+    assertNotEquals( jobExecutionId, QuartzDomainUtils.createJobExecutionId( fireInstanceId, plainScheduler ) );
   }
 
   @Test
@@ -67,11 +96,24 @@
     assertEquals( "flow-7", QuartzDomainUtils.getJobChainFlowId( jobDataMap ) );
     assertEquals( 345L, QuartzDomainUtils.getJobChainSrcExecHistoryId( jobDataMap ) );
 
+    Map<String, String> largeIds = new HashMap<>();
+    largeIds.put( "jcId", "9876543210" );
+    largeIds.put( "jcSrcExecHistoryId", "12345678901" );
+    assertEquals( 9876543210L, QuartzDomainUtils.getJobChainId( largeIds ) );
+    assertEquals( 12345678901L, QuartzDomainUtils.getJobChainSrcExecHistoryId( largeIds ) );
+    assertNull( QuartzDomainUtils.getJobChainFlowId( largeIds ) );
+
     Map<String, String> plain = new HashMap<>();
     plain.put( "reportName", "daily" );
     assertNull( QuartzDomainUtils.getJobChainId( plain ) );
     assertNull( QuartzDomainUtils.getJobChainFlowId( plain ) );
     assertNull( QuartzDomainUtils.getJobChainSrcExecHistoryId( plain ) );
+
+    Map<String, String> flowOnly = new HashMap<>();
+    flowOnly.put( "jcFlowId", "flow-8" );
+    assertNull( QuartzDomainUtils.getJobChainId( flowOnly ) );
+    assertEquals( "flow-8", QuartzDomainUtils.getJobChainFlowId( flowOnly ) );
+    assertNull( QuartzDomainUtils.getJobChainSrcExecHistoryId( flowOnly ) );
   }
 
   private static QuartzTrigger trigger( String name, String group )
